The "continue watching" history title built from the account name is wrong when the name is unusable. An empty name leaves a stray space after the plain title. A name made only of whitespace picks the profile-style title and appends blanks. A name with surrounding spaces shows doubled or trailing spaces. The title should read cleanly in all these cases and be identical when the name is fine.

When the history list is not empty, the observer picks a name from either the settings user name or the profile name. It turns a null into an empty string. It then chooses between `R.string.continue_watching` and `R.string.continue_watching_profile` based on `str.isEmpty()`, and always sets the title to the chosen text plus a space plus `str`. The existing comment already admits the problem: for an empty name the result is the plain title followed by a lone space. The `isEmpty()` test is also too narrow. A name like "  " counts as present, so it selects the profile-style text and appends a space and two more spaces, which shows a title that reads as if a name were missing.

The cleanest fix is to build the title in one place that decides up front whether there is a usable name. I want a small private static helper in the class that takes the fragment and the raw name. It trims the name, treating null as empty. If nothing remains, it returns only the plain string. Otherwise it returns the profile string, a single space and the trimmed name. Patching the concatenation inline with another ternary would work, but the null handling, blank check and joining would still be spread over several statements. The empty-list branch already shows that the plain title should stand alone. Keeping the helper static and fed only by `getString` calls the file already makes means no new dependencies.

Some examples. With an empty name, the current lines set the `continue_watching` text followed by one space. The new lines set the `continue_watching` text alone. With "  ", the current lines set the `continue_watching_profile` text followed by three spaces. The new lines fall back to the plain `continue_watching` text. With "Ana", both give the profile text, a space and "Ana", so ordinary accounts see no change. With " Ana ", the current title has two spaces before the name and one after it, and the new title has exactly one space before "Ana" and none after it.

The choice between the settings user name and the profile name stays exactly as it is. So do the list reversal, the adapter update and the empty-list branch that hides the section. The explanatory comment about a null name and the trailing space becomes false, so I replace it with one that describes the fallback. `str` is still assigned in both branches of the preference check before it is passed on, so the declaration above needs no change. No caller is affected: `HomeFragment2` still constructs the observer with index 2, and the other branches are untouched.

A test should feed a non-empty list while the chosen name is null, "", "  ", "Ana" and " Ana ". It should assert that the first three produce exactly the plain title with no trailing whitespace, and that the last two both produce the profile text, one space and "Ana".

@@ -83,14 +83,9 @@
                 } else {
                     str = homeFragment2.featureFlags.getProfile().getName();
                 }
-                // A null name becomes empty, which selects the plain title below. A non-empty name
-                // N gives the profile-style text, a space and N, while an empty name still leaves
-                // a trailing space after the plain title.
-                if (str == null) {
-                    str = "";
-                }
-                String str2 = str.isEmpty() ? homeFragment2.getString(R.string.continue_watching) : homeFragment2.getString(R.string.continue_watching_profile);
-                homeFragment2.binding.historyTitle.setText(str2 + " " + str);
+                // A missing or blank name falls back to the plain title with nothing appended;
+                // otherwise the profile-style text is followed by one space and the trimmed name.
+                homeFragment2.binding.historyTitle.setText(buildHistoryTitle(homeFragment2, str));
                 homeFragment2.binding.historySection.setVisibility(0);
                 return;
 
@@ -101,4 +96,15 @@
                 return;
         }
     }
+
+    // Builds the history section title. A null, empty or whitespace-only name yields the plain
+    // title on its own, so no stray spaces are shown; any other name is trimmed and appended to
+    // the profile-style text after a single space.
+    private static String buildHistoryTitle(HomeFragment2 homeFragment2, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return homeFragment2.getString(R.string.continue_watching);
+        }
+        return homeFragment2.getString(R.string.continue_watching_profile) + " " + trimmed;
+    }
 }
